The drop zones show only an icon in a circle. Every zone is given a localized label, but the zone uses it only as the drop target's id, so a user who drags something has to guess what an unfamiliar icon does before letting go.

Let whoever places the list choose whether labels appear under the circles: never, only while a drag hovers over the zone, or always. Never stays the default, so existing screens look the same. Zones must not shift when a label appears, long translations must not push the circles out of line, and screen readers should not hear labels twice.

The starting point is that DropZoneItem already receives the text I want to show. Its label parameter goes to DropTarget as the id, and nothing else in the body reads it. What gets drawn is the 68dp Box with whatever the content lambda puts in it. The comment above the DropTarget call speaks of "the visible label", yet DropZoneItem never draws that label as text.

That matters most in the middle of a drag. The feedback today consists of a color change, a slightly larger circle and a light-gray border. All three tell the user which zone is active, but none of them says what will happen on release. The localized label answers that question, and it is available at exactly the point where the hover state is known.

I want this to be a choice and not a new fixed look, because a label costs space. The comment in DropZoneList says the zones are spread evenly over 80% of the available height, so every line of text comes out of the gaps between zones. A screen with many zones may prefer no labels, while one with few zones can afford them permanently. Three states cover this, so I use an enum, DropZoneLabelVisibility, with Hidden, OnHover and Always. Two booleans would allow a combination that means nothing.

Hidden is the default in both DropZoneList and DropZoneItem. A call that passes only the definitions and the action store therefore still compiles and gets no text. In DropZoneItem I put the new parameter before content, so that content remains last and a trailing lambda still binds to it. A call that passes all five arguments by position inside the parentheses would no longer compile. Such a call is unlikely for a composable with a content slot, but it is worth a quick search.

The label has to be drawn inside the DropTarget lambda, because isSelected exists only there. Drawing it in DropZoneList next to DropZoneItem would mean passing the hover state back up, which is a lot of plumbing for one line of text. The consequence is that the text becomes part of the target's content, so the area that accepts a drop probably grows to include the label. That seems right to me, since releasing on the word should do the same as releasing on the icon, but how DropTarget measures its bounds still has to be checked.

For the layout, I wrap the existing Box in a Column with centered horizontal alignment and place the label below it. The Box keeps its modifier chain as it is, so the circle's size, padding, border and background follow the same values as before. With Hidden, the Column has the 68dp Box as its only child, so the zone should measure 68dp by 68dp as it does now.

The simplest form of OnHover would compose the text only when isSelected is true. That would make the zone taller at the moment the drag enters it, and evenly spaced neighbors would then move under the user's finger. A zone could even slide away from the pointer, lose its hover state, shrink and move back. I therefore compose the text all the time in OnHover and change only its opacity, so the height is the same in both states.

The opacity needs no new animation. The existing progress value already runs from 0 to 1 with the hover state and drives the padding and the border, so the label can use it directly and fade in step with them. Always passes a constant 1f instead. The comment above progress says that it drives both the size and the border, so it has to mention the label as well.

Width needs a decision too. If each label took its natural width, a zone with a long translation would be wider than its neighbor, and centering within different widths would leave the circles out of line in the list. Every label therefore gets the same fixed width of 96dp, which is 28dp more than the circle. The text is centered, wraps to at most two lines and ends in an ellipsis beyond that. The list becomes 28dp wider when labels are on, which a caller who turns them on will notice.

Take a zone labelled "Share" with no drag over it. Under the present lines, progress is 0, the padding is 3dp on each side, and a 62dp circle is drawn with no text. With Hidden, the new lines give the same picture. With OnHover, the circle is identical, and below it sits a 96dp wide text at opacity 0, with 4dp of space above it. With Always, that text is at opacity 1 from the start.

Now let a drag enter the same zone. Halfway through the animation progress is 0.5, so the padding is 1.5dp and the border is 1dp wide at half opacity, both today and afterwards. In OnHover, the label is also at opacity 0.5 at that moment. When progress reaches 1, the circle fills 68dp and the label is fully opaque. At no point does the zone's measured size depend on progress.

Accessibility needs care, because a text at opacity 0 is still in the semantics tree. A screen reader could announce a label that nobody can see, and in the list the icon probably already has the same label as its content description, so the user would hear it twice. I clear the semantics of the drawn label in both modes and leave the description to the content. Someone who calls DropZoneItem directly has to describe their own content, and the KDoc should say so.

The id stays tied to label in all three modes, so target identity does not depend on whether the text is drawn. I only reword the comment there, because calling the label visible would be wrong for Hidden. For the text color I use Color.LightGray, which the border already uses and which the KDoc names as the icon tint, so the label belongs to the same visual set. An empty label in OnHover or Always still reserves its line, which is harmless.

A Compose test should render a zone in each mode and compare sizes: 68dp square for Hidden, and 96dp wide for the other two. For OnHover it should check that the height is the same with and without a hovering drag. It should also confirm that the drawn label adds no text node to the semantics tree, and that a list with one short and one very long label keeps both circles on the same center line. The drop callback itself is untouched, so one check that a release still reaches onDrop with labels on is enough.

@@ -3,7 +3,8 @@
  * definition supplies its label, color, icon name and an onDrop function that turns the dragged
  * data into a string. That string is then either pushed as a link destination onto the navigation
  * store or dispatched to the action store. DropZoneItem wraps each zone in a DropTarget and
- * animates its highlight from the isSelected flag that the target reports. iconFor turns an icon
+ * animates its highlight from the isSelected flag that the target reports. On request it also draws
+ * the zone's label under the circle, either always or only during a hover. iconFor turns an icon
  * name into a built-in vector, and a missing match makes the list load the name as an image URL
  * instead.
  */
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Chat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.ephone.action.core.state.ActionStore
@@ -53,13 +60,38 @@
 import app.ui.localize
 
 /**
+ * Says when a drop zone draws its label under the circle.
+ */
+enum class DropZoneLabelVisibility {
+    /** The label is never drawn and takes up no space. */
+    Hidden,
+
+    /**
+     * The label fades in while a drag hovers over the zone and fades out afterwards. Its space is
+     * reserved all the time, so the zones do not move when a label appears.
+     */
+    OnHover,
+
+    /** The label is drawn at full opacity whether or not a drag hovers over the zone. */
+    Always
+}
+
+/**
+ * Every drawn label gets this width, however long its text is. Zones in a list are therefore
+ * equally wide, which keeps their circles in line.
+ */
+private val ZoneLabelWidth = 96.dp
+
+/**
  * Renders one DropZoneItem per definition, in list order. Because no iconColor is passed, each
- * zone uses the theme's primary color while a drag hovers over it.
+ * zone uses the theme's primary color while a drag hovers over it. labelVisibility applies to all
+ * zones. Drawn labels make the list wider and leave smaller gaps between the zones.
  */
 @Composable
 fun DropZoneList(
     dropZoneDefinitions: List<DropZoneDefinition>,
-    actionStore: ActionStore
+    actionStore: ActionStore,
+    labelVisibility: DropZoneLabelVisibility = DropZoneLabelVisibility.Hidden
 ) {
     // SpaceEvenly spreads the zones evenly over 80% of the available height, so with fewer zones
     // the gaps between them get larger.
@@ -76,6 +108,7 @@
             DropZoneItem(
                 label = localize(definition.label, null),
                 backgroundColor = Color(definition.backgroundColor),
+                labelVisibility = labelVisibility,
                 onDrop = { dragData ->
                     definition.onDrop(dragData)
                         .takeIf { it.isNotBlank() }
@@ -122,6 +155,8 @@
 /**
  * Wraps the content in a zone-kind DropTarget and draws it as a 68dp circle. The content lambda
  * receives the hover flag, but DropZoneList's icons ignore it and keep a fixed light-gray tint.
+ * Depending on labelVisibility, the label is drawn under the circle, inside the same target. The
+ * drawn label is hidden from accessibility services, so the content has to describe itself.
  */
 @Composable
 fun DropZoneItem(
@@ -129,10 +164,11 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     iconColor: Color = MaterialTheme.colors.primary,
     onDrop: (DragData) -> Unit,
+    labelVisibility: DropZoneLabelVisibility = DropZoneLabelVisibility.Hidden,
     content: @Composable (isSelected: Boolean) -> Unit
 ) {
-    // The visible label doubles as the target id. Zones are therefore told apart by their
-    // localized text rather than by any id in their definition.
+    // The label doubles as the target id, whether or not it is drawn. Zones are therefore told
+    // apart by their localized text rather than by any id in their definition.
     DropTarget(
         kind = DropTargetKind.Zone,
         id = label,
@@ -140,27 +176,57 @@
     ) { isSelected ->
         // Switches color and grows a border while a drag hovers over the zone
         val color by animateColorAsState(if (isSelected) iconColor else backgroundColor)
-        // progress runs from 0 to 1 and drives both the size and the border. At rest the padding
-        // is 3dp on each side, leaving a 62dp circle with a border 0dp wide and fully transparent.
-        // When selected the padding is 0, so the circle fills 68dp with an opaque light-gray
-        // border 2dp wide.
+        // progress runs from 0 to 1 and drives the size, the border and the opacity of a label
+        // that is shown on hover. At rest the padding is 3dp on each side, leaving a 62dp circle
+        // with a border 0dp wide and fully transparent. When selected the padding is 0, so the
+        // circle fills 68dp with an opaque light-gray border 2dp wide.
         val progress by animateFloatAsState(if (isSelected) 1f else 0f)
         val inset = 3.dp
         val shape = CircleShape
-        Box(
-            Modifier
-                .size(68.dp)
-                .padding(inset - progress * inset)
-                .border((progress * 2).dp, Color.LightGray.copy(alpha = progress), shape)
-                .clip(shape)
-                .background(color),
-            contentAlignment = Alignment.Center
-        ) {
-            content(isSelected)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                Modifier
+                    .size(68.dp)
+                    .padding(inset - progress * inset)
+                    .border((progress * 2).dp, Color.LightGray.copy(alpha = progress), shape)
+                    .clip(shape)
+                    .background(color),
+                contentAlignment = Alignment.Center
+            ) {
+                content(isSelected)
+            }
+            when (labelVisibility) {
+                DropZoneLabelVisibility.Hidden -> Unit
+                DropZoneLabelVisibility.OnHover -> ZoneLabel(label, opacity = progress)
+                DropZoneLabelVisibility.Always -> ZoneLabel(label, opacity = 1f)
+            }
         }
 
     }
 
+}
+
+/**
+ * Draws a zone's label in at most two centered lines. The text is laid out even at opacity 0, so
+ * the size of the zone does not depend on the hover state.
+ */
+@Composable
+private fun ZoneLabel(text: String, opacity: Float) {
+    Text(
+        text = text,
+        // The zone's icon already carries the label as its content description. Without clearing
+        // the semantics, a screen reader would read it twice, even while it is transparent.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(ZoneLabelWidth)
+            .alpha(opacity)
+            .clearAndSetSemantics { },
+        color = Color.LightGray,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /**
